When an interstitial from this adapter finishes, Unity's ShowModule is told the show completed from two places: the completion callback and the show-result callback. Both fire for a normal show, so Unity gets the same placement's completion twice. A duplicate completion can confuse Unity's own show bookkeeping and any listeners behind it. Unity should hear about the completion of a show exactly once, whichever callback comes first. The next load of the ad should be able to report its own completion again. Whatever reports today when only one of the two callbacks fires must still report.

Today notifyUnityShowComplete checks that the ShowModule class is present. It then calls ShowModule.getInstance().onUnityAdsShowComplete with the placement id from the ad info and the state COMPLETED. Nothing remembers that this happened. Both onAdCompleted and onShowResult call it unconditionally, and the comment on onShowResult says so plainly: one show can notify ShowModule twice. That is the gap. The adapter forwards a single logical event, "this show finished", once for each callback that happens to signal it.

A concrete case: an interstitial loads, is shown, and the network calls onAdCompleted and then onShowResult(0L). Under the present lines onUnityAdsShowComplete(placementId, COMPLETED) runs twice for the same placement. Under the new lines it runs from onAdCompleted only. onShowResult finds the show already reported, skips ShowModule, and still returns super.onShowResult(resultCode) as before.

The fix I want is a per-show latch. It should sit next to the existing isDisplayed flag and be built the same way, an AtomicBoolean field on the adapter. isDisplayed already follows the load/destroy lifecycle: it is set on load and cleared in destroy. A second flag with the same shape fits the class and needs no new imports. I'll call it showCompleteNotified and give it a doc comment in the same style as isDisplayed. The comment will say when it is set and when it is cleared.

Inside notifyUnityShowComplete I first keep the class-availability check and turn it into an early return. Then I take the latch with compareAndSet(false, true). Only the caller that flips it from false to true goes on to call ShowModule. A plain get followed by set would leave a window. onAdCompleted and onShowResult may well arrive on different threads, and then both could read false before either wrote true. compareAndSet closes that window. I deliberately take the latch before the ShowModule call and not after it, for the same reason.

There is a trade-off in that ordering. If onUnityAdsShowComplete throws, the flag is already set and the other callback will not retry. I accept that. A call that failed once for a placement is unlikely to succeed a moment later. Today the exception would propagate out of onAdCompleted or onShowResult anyway, and I don't change that propagation. The method stays void and public final, so anything that calls it elsewhere keeps compiling and keeps its binary signature.

The class check comes before the latch on purpose. If the ShowModule class were absent, taking the latch would be harmless but pointless. Keeping the order also means the latch only ever records an actual attempt to reach ShowModule. The COMPLETED-regardless-of-result-code behaviour is untouched, and its comment stays where it is, just above the call.

Next I need to decide where the latch resets. One option the code suggests is onShowActivity, since it runs when the show activity appears. But I can't be sure it fires only once per show. A recreated activity could call it again after completion and re-open the latch. Loading is the cleaner boundary. An interstitial is shown once per load, and onAdLoaded already marks the start of a fresh ad by setting isDisplayed when a WebView is found and re-deciding the web view. So I clear showCompleteNotified right after super.onAdLoaded(ad), before the try block. That way it is cleared even if the WebView lookup below throws and is only logged.

I also clear it in destroy, beside the isDisplayed reset. That keeps the "a later load starts clean" promise true for both flags. The existing comment there names only isDisplayed, so I extend it to mention the new flag.

The other comments have to follow, because several of them would become false. The class header says completion and show results are forwarded to ShowModule as COMPLETED. I add that this happens once per show. The onAdCompleted comment says ShowModule is notified before the superclass handles completion. That is now true only if onShowResult has not already done it, so it should say so. The onShowResult comment currently states the double notification as a fact, and I rewrite it. It should say that whichever of the two runs first notifies ShowModule and the other does nothing for that show.

Some edge cases to keep in mind. If only onShowResult fires, for example when a show ends without a completion callback, the latch is still false and ShowModule hears about it exactly as it does today. Likewise if only onAdCompleted fires. If the same adapter instance loads a second ad without destroy in between, onAdLoaded reopens the latch, and that second show reports once. Ordering between ShowModule and the superclass is unchanged. onAdCompleted still calls notifyUnityShowComplete before super.onAdCompleted(). onShowResult still calls it before super.onShowResult(resultCode). The superclass handlers still run every time, whether or not ShowModule was skipped.

A test should pin down the following. With ShowModule available, calling onAdCompleted and then onShowResult on a loaded ad reaches onUnityAdsShowComplete exactly once, with the placement id and COMPLETED. The reverse order gives the same result. Either callback alone still reaches it once. After destroy or a new onAdLoaded, a fresh completion reaches it again. A concurrent variant, firing both callbacks from two threads many times over, should never see two notifications for one load. Finally, super.onShowResult's return value must be passed through unchanged when the ShowModule call is skipped.

@@ -4,7 +4,7 @@
  * extractor. On load it looks for the current Unity WebViewApp's WebView. If found, it marks the
  * ad displayed and hands the view to webViewHandler. Otherwise it reports the ad as not verified
  * and clears the view. isDisplayed decides whether a show activity still collects player data.
- * Completion and show results are forwarded to ShowModule as COMPLETED.
+ * Completion and show results are forwarded to ShowModule as COMPLETED, once per show.
  */
 package p.haeg.adnetwork;
 
@@ -34,6 +34,12 @@
      * notifyAdDisplayed. destroy sets it back to false.
      */
     public final AtomicBoolean isDisplayed = new AtomicBoolean(false);
+    /**
+     * Set true once ShowModule has been told that the current show completed, so the second of
+     * onAdCompleted and onShowResult does not report it again. onAdLoaded and destroy set it back
+     * to false.
+     */
+    public final AtomicBoolean showCompleteNotified = new AtomicBoolean(false);
 
     public UnityInterstitialAd(AdNetworkParams params) {
         // buildConfig is static so it can be called in the argument to super(), before the
@@ -71,10 +77,17 @@
     }
 
     public final void notifyUnityShowComplete() {
-        if (ClassUtils.isClassAvailable("com.unity3d.services.ads.operation.show.ShowModule")) {
-            // The state is always COMPLETED, whatever the show result code was.
-            ShowModule.getInstance().onUnityAdsShowComplete(getParams().getAdInfo().getPlacementId(), UnityAds.UnityAdsShowCompletionState.COMPLETED);
-        }
+        if (!ClassUtils.isClassAvailable("com.unity3d.services.ads.operation.show.ShowModule")) {
+            return;
+        }
+        // Only the first caller for a show gets through; a later call for the same show is
+        // dropped. The flag is taken before ShowModule is called, so two callers racing on
+        // different threads cannot both report.
+        if (!showCompleteNotified.compareAndSet(false, true)) {
+            return;
+        }
+        // The state is always COMPLETED, whatever the show result code was.
+        ShowModule.getInstance().onUnityAdsShowComplete(getParams().getAdInfo().getPlacementId(), UnityAds.UnityAdsShowCompletionState.COMPLETED);
     }
 
     @Override
@@ -115,6 +128,8 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A newly loaded ad starts a new show, which may report its completion once.
+        showCompleteNotified.set(false);
         try {
             if (ClassUtils.isClassAvailable("com.unity3d.services.core.webview.WebViewApp")) {
                 WebViewApp currentApp = WebViewApp.getCurrentApp();
@@ -144,7 +159,8 @@
 
     @Override
     public void onAdCompleted() {
-        // ShowModule is notified before the superclass handles completion.
+        // ShowModule is notified before the superclass handles completion, unless onShowResult
+        // already notified it for this show.
         notifyUnityShowComplete();
         super.onAdCompleted();
     }
@@ -182,13 +198,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A later load starts with isDisplayed false again.
+        // A later load starts with isDisplayed and showCompleteNotified false again.
         isDisplayed.set(false);
+        showCompleteNotified.set(false);
     }
 
     @Override
     public Unit onShowResult(Long resultCode) {
-        // Both onAdCompleted and onShowResult call this, so one show can notify ShowModule twice.
+        // Both onAdCompleted and onShowResult call this. Whichever runs first notifies ShowModule;
+        // the other does nothing for the same show.
         notifyUnityShowComplete();
         return super.onShowResult(resultCode);
     }
